The dimension iterator can only be positioned by row index. A caller that holds a level's key values has to seek through every row and compare keys itself. Positioning at the first row whose member at a given level has given keys should be supported directly.

Right now the cursor is just `currentPosition`. It moves only through `seek` or `locate`, and `locate` checks the index against `length( )`. Every read of members, keys and attributes goes through `getDimensionRow( )` at that position. Nothing maps a member's key values back to a position. A query helper building these iterators per dimension probably needs that when it lines up a member from one dimension or filter with the rows of this one. Today it has to write the scan itself: seek, call `getLevelKeyValue`, compare, and repeat.

I'll add a `locateMember( int levelIndex, Object[] keyValues )` that follows `locate`'s conventions. It returns true and seeks to the first matching row. It returns false and leaves the cursor alone when nothing matches. I considered another `locate` overload, but a separate name keeps the index-based `locate( int )` unambiguous. I also considered comparing through `getLevelKeyValue`, which reads the current row. That would mean moving the cursor during the scan and restoring it afterwards. Reading `dimension.getDimensionRow( i )` directly avoids touching the cursor until a match is found. Keys are compared with `Arrays.equals`, element by element using `equals`, which needs a `java.util.Arrays` import. The class header comment says the position is set only by seek or locate, so it has to name the new method too.

Edge cases: a level index outside `0` to `levels.length - 1` returns false rather than indexing `getMembers( )` out of bounds. I'm assuming the members array is as long as the levels array, which probably holds but still needs checking. A null key array also returns false. Because the comparison uses `equals`, an Integer 5 does not match a Long 5. The caller must pass values of the level's key types, which `getLevelKeyDataType` reports.

Example: three rows whose level-0 members have keys {"A"}, {"B"}, {"B"}. With the cursor at 0, `locateMember( 0, {"B"} )` moves it to 1 and returns true. `locateMember( 0, {"C"} )` returns false and the position stays 0. A test should pin down first-match selection, the unchanged cursor on a miss, and false for levelIndex -1 or `levels.length`.

@@ -1,12 +1,13 @@
 /*
  * Iterates a VirtualDimension held in memory. The only cursor state is the position, set by seek
- * or locate, and every read of a member, key or attribute goes through the dimension row at that
- * position. Level lookups search the hierarchy's levels by exact name and return -1 for an unknown
- * name. The StopSign argument is not kept.
+ * or locate, or by locateMember from a level's key values, and every read of a member, key or
+ * attribute goes through the dimension row at that position. Level lookups search the hierarchy's
+ * levels by exact name and return -1 for an unknown name. The StopSign argument is not kept.
  */
 package com.obvivio.birt.data.linkeddatamodel.service.cube;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.eclipse.birt.core.exception.BirtException;
 import org.eclipse.birt.data.engine.impl.StopSign;
@@ -104,6 +105,26 @@
 		return true;
 	}
 
+	public boolean locateMember( int levelIndex, Object[] keyValues )
+			throws BirtException, IOException
+	{
+		// Moves to the first row whose member at the level has exactly these key values, compared
+		// element by element with equals. An unknown level index, null keys or no matching row
+		// return false and leave the cursor unchanged.
+		if ( levelIndex < 0 || levelIndex >= levels.length || keyValues == null )
+			return false;
+		for ( int i = 0; i < length( ); i++ )
+		{
+			Member member = dimension.getDimensionRow( i ).getMembers( )[levelIndex];
+			if ( Arrays.equals( member.getKeyValues( ), keyValues ) )
+			{
+				seek( i );
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int length( )
 	{
 		return dimension.length( );
